The PK card on the home page can only be updated as a whole. When a battle's score moves or it enters the punish stage, showing that means binding the card again, which also builds fresh image requests for captures that have not changed. Adapters need a way to update just the score bar, status label and result badges of a card already on screen. It must never put one battle's score on a card showing another, and the caller must be able to tell when a full bind is needed instead. Full binding must behave as it does today.

The card mixes two kinds of content with very different lifetimes. The captures belong to the two videos and stay put for as long as the same two hosts are shown. The team values, the stage and the result message belong to the battle and can change while the card sits on screen. Today both are written in one pass inside bindViewHolder, so there is no way to ask for the second kind without paying for the first.

The cost is easy to see where the left video is set up. Right after the two VideoDataInfo objects are taken from item.videos, the code builds a new request carrying the capture URL, the list position and the current time, and binds it. The right side probably does the same. A score change from 120 to 150 therefore goes through image work that has nothing to do with the score, and since each request carries a new time, I would not count on the image view treating it as a repeat.

The score part is already nearly self-contained. It needs the view holder, the PkTeamData and one thing from the videos: the left user's id, which is compared with data.message to decide which side gets the winner badge. That makes it a clean piece to lift into a private method, bindScores, that both the full bind and a score-only update can call. Keeping one copy matters, because the draw, win and lose rules are exactly what would drift apart if they were written twice.

On top of it I want a public refreshScores that takes the holder, the position and the page title, the same values a caller has in hand for a full bind. I considered having it take a PkTeamData directly. That is shorter, but it leaves the caller to prove that the holder still shows the battle the data belongs to, and in a recycling list that is precisely the thing that goes wrong.

So the holder has to remember what it shows. I add two fields to PkVideoViewHolder, boundLeftVideo and boundRightVideo, set as soon as a bind has both videos. refreshScores looks up the item at the given position and goes ahead only if its first two videos are the very same objects. Comparing user ids would be looser, and wrong in one case: a host could be back with a new video, and the card would keep the old capture and an old VideoDataInfo behind its tap listener while showing a new score. Identity avoids that, at the price of asking for a full bind when the list is rebuilt with fresh objects, which is the right answer there anyway.

I also considered comparing the HomeDataItem itself. It is a weaker signal in one direction, since the item could keep its identity while its videos list is changed, and needlessly strict in the other, since a new item wrapping the same two videos shows the same captures. The videos are what the views depend on, so they are what I compare.

The result is a boolean. True means the bar, label and badges now reflect the current payload. False means no view has been touched and the caller should do a full bind. The cases that give false are a holder of another type, a position outside the list, an item with fewer than two videos, a mismatch with the bound videos, and a payload that is not a PkTeamData. On the last one the full bind keeps its unchecked cast and still throws as it does now; I have no reason to change that here.

Take a battle in progress with leftTeam at 120, rightTeam at 80 and stage 1, where leftTeam then becomes 150. At present the only route is the full bind: a new left request with a new time, and eventually setScores with 150 and 80. With refreshScores, the two videos match, setScores gets 150 and 80, the label keeps the battle background and the pkgame_host_dialog_title text, both badges stay gone, and no image request is built.

Now let the same battle reach stage 0 with message "42", where the left user's id is "42". Both routes give the same views: the punish label on the dare background, both badges visible, pkgame_win on the left and pkgame_lose on the right. With an empty message both sides get pkgame_draw. Because both routes run the same bindScores, this holds by construction.

Recycling is the case that most needs care. Suppose a holder was bound to the videos at position 3 and is then reused for position 9. The full bind replaces both remembered videos, so a late refreshScores for position 3 with that holder finds a mismatch and returns false. If a bind stops before it has two videos, the remembered pair stays, but so do the captures from the earlier bind, so the fields still describe what is on screen.

There is one more piece of state to keep in step. A full bind records the item in currentItem, and if the list now holds a new item around the same two videos, a score-only update would leave that pointing at the old one. I set currentItem in refreshScores too, but only once every check has passed, so a false result leaves the card's own state alone as well.

Nothing changes for existing callers. The card is created with a plain constructor and adapters recognise it by type; neither is affected, and bindViewHolder keeps its signature and its order of work, with the score step still last. The new fields are private to the holder. An adapter has to opt in, most naturally from a change notification that carries a score-only marker, and that is separate work.

The comments need to follow. The file's opening description explains how binding works and should mention the score-only path, and the holder's description says only that it looks up child views, which is no longer all it does. The comments about stage 0 and about the message deciding the winner move along with the code they explain.

A test should bind a card, change the team values on its payload, call refreshScores and check that it returns true, that the bar receives the new values and that the left capture view gets no second bind. It should then move to stage 0 and check all three badge outcomes: empty message, left user's id, and any other id. Finally it should rebind the holder to another item and check that a refresh for the first position returns false and leaves the label and badges as they were.

@@ -5,7 +5,9 @@
  * later recover the holder through that tag. bindViewHolder finds the item by position in
  * HomePageDataMgr's home-page list for the page title, binds the first two entries of its videos
  * and reads a PkTeamData payload for the scores and stage. A tap on either video goes to
- * dataProvider, when set, and always to cardData.
+ * dataProvider, when set, and always to cardData. refreshScores updates only the score bar,
+ * status label and badges of a card that already shows the right two videos, so a score change
+ * does not load the captures again.
  */
 package app.social.card;
 
@@ -44,7 +46,8 @@
 
     /**
      * Looks up each child view once; left watchers come from watcher ids 1 to 3 and right watchers
-     * from ids 4 to 6.
+     * from ids 4 to 6. Also remembers which two videos the views show, so that refreshScores can
+     * recognise a holder that was reused for another item.
      */
     public static class PkVideoViewHolder extends RecyclerView.ViewHolder {
         public final RoundImageView[] leftWatchers = {null, null, null};
@@ -57,6 +60,12 @@
         public final TextView rightTitle;
         public final TextView statusText;
         public final PkVideoProgressBar progressBar;
+        /**
+         * The videos that the latest bind with two videos put on the left and right side; both are
+         * null until then.
+         */
+        private VideoDataInfo boundLeftVideo;
+        private VideoDataInfo boundRightVideo;
 
         public PkVideoViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +126,46 @@
         return holder;
     }
 
+    /**
+     * Updates only the score bar, status label and result badges of a card that is already bound;
+     * captures, titles and click listeners stay as they are.
+     *
+     * @return true when the scores were updated; false, with no view touched, when the holder does
+     * not show the two videos now found at this position or the item has no PkTeamData payload.
+     * The caller should then use bindViewHolder.
+     */
+    public boolean refreshScores(RecyclerView.ViewHolder holder, int position, String pageTitle) {
+        if (!(holder instanceof PkVideoViewHolder)) {
+            return false;
+        }
+
+        int itemNums = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, pageTitle).size();
+        if (position < 0 || position > itemNums - 1) {
+            return false;
+        }
+        HomeDataItem item = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, pageTitle).get(position);
+        if (item.videos == null || item.videos.size() <= 1) {
+            return false;
+        }
+
+        PkVideoViewHolder viewHolder = (PkVideoViewHolder) holder;
+        VideoDataInfo leftVideoInfo = item.videos.get(0);
+        VideoDataInfo rightVideoInfo = item.videos.get(1);
+        // Compared by identity: the click listeners hold these very objects, so even a new video
+        // of the same user needs a full bind.
+        if (leftVideoInfo != viewHolder.boundLeftVideo || rightVideoInfo != viewHolder.boundRightVideo) {
+            return false;
+        }
+        if (!(item.payload instanceof PkTeamData)) {
+            return false;
+        }
+
+        // The list may hold a new item around the same two videos, so currentItem follows it.
+        currentItem = item;
+        bindScores(viewHolder, leftVideoInfo, (PkTeamData) item.payload);
+        return true;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, final int position
             , final Context context, String pageTitle) {
@@ -148,6 +197,9 @@
             PkVideoViewHolder viewHolder = (PkVideoViewHolder) viewTag;
             final VideoDataInfo leftVideoInfo = item.videos.get(0);
             final VideoDataInfo rightVideoInfo = item.videos.get(1);
+            // Remembered for refreshScores, which only touches a holder that still shows these two.
+            viewHolder.boundLeftVideo = leftVideoInfo;
+            viewHolder.boundRightVideo = rightVideoInfo;
             viewHolder.leftVideo.setType(2);
             // Builds a new request carrying the capture URL, the list position and the current
             // time, then binds it with visibility taken from isVisible().
@@ -202,34 +254,42 @@
             // The payload must be a PkTeamData; the cast is unchecked, so any other type throws
             // ClassCastException.
             PkTeamData data = (PkTeamData) item.payload;
-            // The left and right team values go to the progress bar in that order.
-            viewHolder.progressBar.setScores(data.leftTeam, data.rightTeam);
-            // Stage 0 shows the punish label and both result badges; any other stage shows the
-            // host dialog title and hides both badges.
-            if (data.stage == 0) {
-                viewHolder.statusText.setText(R.string.pk_live_punish_type);
-                viewHolder.statusText.setBackgroundResource(R.drawable.bg_social_pkvideo_dare);
-                viewHolder.leftStatus.setVisibility(View.VISIBLE);
-                viewHolder.rightStatus.setVisibility(View.VISIBLE);
-                // An empty message shows the draw badge on both sides. Otherwise message is
-                // compared with the left user's id: a match marks left as winner and right as
-                // loser, and anything else gives the reverse.
-                if (TextUtils.isEmpty(data.message)) {
-                    viewHolder.leftStatus.setImageResource(R.drawable.pkgame_draw);
-                    viewHolder.rightStatus.setImageResource(R.drawable.pkgame_draw);
-                } else if (leftVideoInfo.getUserId().equals(data.message)) {
-                    viewHolder.leftStatus.setImageResource(R.drawable.pkgame_win);
-                    viewHolder.rightStatus.setImageResource(R.drawable.pkgame_lose);
-                } else {
-                    viewHolder.leftStatus.setImageResource(R.drawable.pkgame_lose);
-                    viewHolder.rightStatus.setImageResource(R.drawable.pkgame_win);
-                }
+            bindScores(viewHolder, leftVideoInfo, data);
+        }
+    }
+
+    /**
+     * Fills the score bar, status label and result badges; shared by bindViewHolder and
+     * refreshScores so that both show a battle the same way.
+     */
+    private void bindScores(PkVideoViewHolder viewHolder, VideoDataInfo leftVideoInfo, PkTeamData data) {
+        // The left and right team values go to the progress bar in that order.
+        viewHolder.progressBar.setScores(data.leftTeam, data.rightTeam);
+        // Stage 0 shows the punish label and both result badges; any other stage shows the
+        // host dialog title and hides both badges.
+        if (data.stage == 0) {
+            viewHolder.statusText.setText(R.string.pk_live_punish_type);
+            viewHolder.statusText.setBackgroundResource(R.drawable.bg_social_pkvideo_dare);
+            viewHolder.leftStatus.setVisibility(View.VISIBLE);
+            viewHolder.rightStatus.setVisibility(View.VISIBLE);
+            // An empty message shows the draw badge on both sides. Otherwise message is
+            // compared with the left user's id: a match marks left as winner and right as
+            // loser, and anything else gives the reverse.
+            if (TextUtils.isEmpty(data.message)) {
+                viewHolder.leftStatus.setImageResource(R.drawable.pkgame_draw);
+                viewHolder.rightStatus.setImageResource(R.drawable.pkgame_draw);
+            } else if (leftVideoInfo.getUserId().equals(data.message)) {
+                viewHolder.leftStatus.setImageResource(R.drawable.pkgame_win);
+                viewHolder.rightStatus.setImageResource(R.drawable.pkgame_lose);
             } else {
-                viewHolder.statusText.setBackgroundResource(R.drawable.bg_social_pkvideo_battle);
-                viewHolder.statusText.setText(R.string.pkgame_host_dialog_title);
-                viewHolder.leftStatus.setVisibility(View.GONE);
-                viewHolder.rightStatus.setVisibility(View.GONE);
+                viewHolder.leftStatus.setImageResource(R.drawable.pkgame_lose);
+                viewHolder.rightStatus.setImageResource(R.drawable.pkgame_win);
             }
+        } else {
+            viewHolder.statusText.setBackgroundResource(R.drawable.bg_social_pkvideo_battle);
+            viewHolder.statusText.setText(R.string.pkgame_host_dialog_title);
+            viewHolder.leftStatus.setVisibility(View.GONE);
+            viewHolder.rightStatus.setVisibility(View.GONE);
         }
     }
 
